When the weather header panel ends up blank, nothing says why. A missing entry, an entry without a name, and an entry handed over after the panel was already drawn all fail the same silent way. Summer mode also hides the snow and wind sections without a trace. The panel should leave a clear log message in each of these cases, without changing what it shows.

Today `setUI` renders only when `weatherObj` is non-null and has a non-null `name`. Otherwise it falls through, and every view keeps its layout defaults. `assignWeatherObj` only stores the entry, and `onViewCreated` is the only place that calls `setUI`. So an entry assigned after the view exists is kept but never drawn. `WeatherFragment` creates the header and calls `assignWeatherObj` with `objMid` or `objSummit`. If one of those is null, or arrives late, the user sees a placeholder panel and the log says nothing. The summer branch also sets `llSnowConditions` and `vWindsView` to `GONE` silently. From the log alone, hidden sections caused by the season look the same as missing data.

I want diagnostics that tell apart three situations. First, a null entry at render time. Second, an entry with no name, where I log its `elevation` and `type` so the bad record can be identified. Third, an assignment that comes after the view already exists. Each gets a warning, and the season hiding gets a debug line naming the entry.

One way would be to make `assignWeatherObj` call `setUI` when the view exists. That changes behaviour and goes beyond diagnostics. The class comment and the method comment both state on purpose that nothing redraws later, so I only log that case. For the "view already exists" test I use `getView()` rather than `binding != null`. `binding` is set in `onCreateView` and probably never cleared, so it would stay non-null after the view is destroyed. `getView()` returns null once the view is gone, so a normal assignment before the view is created stays quiet.

Edge cases follow. The null check and the nameless check must be separate branches, because reading `weatherObj.elevation` on a null entry would throw. The late-assignment message must handle a null `obj` too, so it prints "null" instead of dereferencing it. `elevation` and `type` are joined by string concatenation, so their exact types do not matter. Everything the user sees stays the same. The rendering lines, the order of visibility changes and the early `VISIBLE` before the season check are untouched. The method comment on `assignWeatherObj` needs to mention the warning. Logging needs the `android.util.Log` import and a `TAG` constant. A test should pin down that a null entry and a nameless entry still leave the views unchanged. If log capture is available, it should also check that a warning is emitted, and that assigning after `onViewCreated` warns but leaves the text as it was.

Example: `assignWeatherObj(null)` before the view exists. Today the panel shows layout defaults and nothing is logged. With the change, the panel looks the same and a warning says no entry was assigned before the view was created. Second example: an entry named "Summit" rendered while the season is `eSLSeasonSummer`. Today the snow and wind sections vanish with no record. With the change, they still vanish, and a debug line says it is summer and names "Summit".

@@ -8,6 +8,7 @@
 package com.dranoren.slandroidjacksonhole.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dranoren.slandroidresortinfo.info.SLWeatherUtils;
 
 public class WeatherHeaderFragment extends Fragment {
+
+    private static final String TAG = "WeatherHeaderFragment";
 
     private FragmentWeatherHeaderBinding binding;
     /**
@@ -45,10 +48,15 @@
 
 
     /**
-     * Only stores the entry; calling it after the view exists does not change what is shown.
+     * Only stores the entry; calling it after the view exists does not change what is shown,
+     * and logs a warning in that case.
      */
     public void assignWeatherObj(SLResortWeatherObj obj) {
         mpObj = obj;
+        if (getView() != null) {
+            Log.w(TAG, "assignWeatherObj called after the view was created; entry "
+                    + (obj != null ? obj.name : "null") + " is stored but not shown");
+        }
     }
 
     private void setUI(SLResortWeatherObj weatherObj) {
@@ -89,7 +97,14 @@
                 binding.llSnowConditions.setVisibility(View.GONE);
                 binding.vWindsView.setVisibility(View.GONE);
                 binding.tvDescrip.setMaxLines(1);
+                Log.d(TAG, "Summer season: hiding snow and wind sections for " + weatherObj.name);
             }
+        } else if (weatherObj == null) {
+            Log.w(TAG, "setUI: no weather entry assigned before the view was created; "
+                    + "header left at layout defaults");
+        } else {
+            Log.w(TAG, "setUI: weather entry has no name (elevation=" + weatherObj.elevation
+                    + ", type=" + weatherObj.type + "); header left at layout defaults");
         }
     }
 }
